The launcher consent tests check the target page only for the privacy link; the user agreement link is checked by its type extra alone. Nothing shows that following a link leaves the dialog open, keeps the launcher alive and stores no consent. Both gaps should be covered.

Today the first-launch test clicks "《隐私政策》" and checks two things about the started intent: its component is UserPrivacyOrAgreementActivity and its "type" extra is "privacy". For "《用户协议》" it reads only the "type" extra, expecting "agreement". If the agreement link began opening some other screen that happened to take a "type" extra, the test would still pass. The privacy link is held to a stricter standard than its sibling, for no reason.

The same test relies on the dialog staying up after a link click. It says so in a comment and searches the same decor view again for each click. But it never asserts this. It also never checks that reading a link is not taken as a decision. A link handler that dismissed the dialog, finished the launcher or wrote SpUtils consent would go unnoticed, because the test moves straight on to "同意", which does all of those things anyway.

For the agreement link I read the intent into a local, the same way privacy is handled. Then I assert both the component class name and the extra on it. Today the only check is that getStringExtra("type") returns "agreement". Afterwards that same intent must also name UserPrivacyOrAgreementActivity.

For the second gap I don't want more asserts in the first test. By the time "同意" is clicked, its effects would mask anything the links did. Instead I add a separate test. It builds a fresh launcher, takes the latest dialog and clicks both links. Then it asserts that dialog.isShowing() is still true, launcher.isFinishing() is false and SpUtils.isAgreedPrivacy(app) is false. Only the decision buttons should change these three states, so checking all of them right after the links pins that down.

The new test ignores the queued intents, since the first test already covers them. setUp calls TestSupport.reset() before each test. That probably clears consent state between runs, and refuseClosesOpenActivities already depends on this. Apart from that, the new test needs only imports the file already has: Dialog, ShadowDialog, SpUtils and the assertion methods.

@@ -64,13 +64,28 @@
         assertEquals("privacy", privacy.getStringExtra("type"));
 
         findText(dialog.getWindow().getDecorView(), "《用户协议》").performClick();
-        assertEquals("agreement", shadowOf(app).getNextStartedActivity().getStringExtra("type"));
+        Intent agreement = shadowOf(app).getNextStartedActivity();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("agreement", agreement.getStringExtra("type"));
 
         findText(dialog.getWindow().getDecorView(), "同意").performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // After agreeing, the launcher finishes itself once MainActivity is started.
         assertTrue(launcher.isFinishing());
         assertTrue(SpUtils.isAgreedPrivacy(app));
+    }
+
+    @Test
+    public void linksLeaveDialogUpAndConsentUnrecorded() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        findText(dialog.getWindow().getDecorView(), "《隐私政策》").performClick();
+        findText(dialog.getWindow().getDecorView(), "《用户协议》").performClick();
+        // Reading a link is not a decision: the dialog stays, the launcher stays and no consent
+        // is stored.
+        assertTrue(dialog.isShowing());
+        assertFalse(launcher.isFinishing());
+        assertFalse(SpUtils.isAgreedPrivacy(app));
     }
 
     @Test
